DateTimeView does its setup twice when it is built with only a context and attributes, and the rule for showing the date is written in two places that disagree. A clock style that is neither of the two known values keeps the date and weekday visible, but they are never refreshed after construction. Please simplify the setup and formatting code so that the style is read once and one rule decides whether the date is shown and refreshed. An unrecognised style should behave like the full one. Both known styles must look as they do today, and existing callers must keep working.

I start with construction. The class has a three-argument primary constructor and a secondary one that takes a context and attributes. The secondary constructor delegates with a `defStyleAttr` of 0 and then calls `initView`, but delegation already runs the `init` block, which calls `initView` itself. A view built through the two-argument form therefore obtains the styled attributes twice and applies the visibility twice. The second pass repeats the first, so nothing breaks, but a reader has to work that out.

The order inside `init` is the second awkward point. `refreshTime()` runs before `initView`, so the first refresh always sees `clockStyle` at its default of `STYLE_ALL`, whatever the attribute says. The date and weekday texts are filled in even for a time-only clock, and only then are their views hidden. That is wasted work for `STYLE_TIME`, and it also hides the real defect, which concerns values outside the two constants.

The question of whether this clock shows a date is answered twice. The `when` in `initUi` hides the two views only for `STYLE_TIME`, and its `STYLE_ALL` and `else` branches are empty. `refreshTime`, however, formats the date and weekday only if `clockStyle == STYLE_ALL`. For the two known values these tests agree. For any other integer the views stay visible while their text is no longer updated.

Take a `clockStyle` of 3 on a view built on Thursday, 5 March, with an English locale. Today the first refresh runs with the default style and writes "Mar 05" and "Thursday". Then the style becomes 3, `initUi` falls into `else`, and nothing is hidden. On every later refresh `3 == STYLE_ALL` is false, so after midnight the time moves on to Friday while the date still reads "Mar 05" and "Thursday". Under the new rule `3 != STYLE_TIME` is true, so the next refresh after midnight writes "Mar 06" and "Friday".

Now take a value of 2, which is `STYLE_TIME`. Today the construction pass formats all three texts and then sets `isVisible` to false on `textDate` and `textDay`. With the new code `showsDate` is false before the first refresh, so those two views are hidden and never given text. At five past nine in the morning `textTime` shows "09:05" in both cases. The only difference is the content of two hidden views, and this class has no path that shows them again.

I resolve the disagreement by storing the answer instead of the raw style. `showsDate` is a `val` that compares the attribute with `STYLE_TIME`, and both the visibility setup and `refreshTime` use it. I choose the comparison with `STYLE_TIME` rather than with `STYLE_ALL` because the comment in `initUi` already says that an unrecognised value leaves every text view visible. Testing for `STYLE_ALL` instead would make the two places agree by hiding the date for unknown values, which contradicts that stated intent. The attribute probably allows only the two named values in a layout, so the unknown case should be rare.

A `val` needs its value during initialisation, so `initView` becomes `readClockStyle`, which does nothing but read and return the integer. The `try`/`finally` around `getInteger` stays, so the `TypedArray` is still recycled if the read throws. The default is still `STYLE_ALL`, so a view without the attribute, or with null attributes, shows the date as before. What remained of `initUi` is a single condition, and I put it straight into `init`.

In `init` I only ever set `isVisible` to false. Assigning `showsDate` directly to `isVisible` would be shorter, but it would also force the views visible for the full style, whereas today that style leaves them as the layout defines them. The refresh now comes after the visibility setup, which is safe because `binding` and `showsDate` are both declared above the block. I also move `refreshQueue` above it, since `refreshTime` assigns that property and its declaration should not come after code that writes to it.

For the constructors, a default of 0 on `defStyleAttr` replaces the secondary one. `@JvmOverloads` is already on the primary constructor, but without a default parameter it has nothing to generate. With the default it produces the same `(Context, AttributeSet)` signature that exists now, which is the form layout inflation looks up by reflection. The generated binding for the home menu fragment finds a `DateTimeView` by id, and neither the class name nor its type changes, so that code is unaffected. The three-argument form also remains.

The formatting in `refreshTime` repeats one step three times: build a `SimpleDateFormat` for a pattern and the default locale, then format `now`. A small `formatDate` helper takes the pattern and the date, and the patterns "HH:mm", "MMM dd" and "EEEE" stay as they are. I considered keeping three formatters in fields, but a formatter fixes its locale and time zone when it is created. A clock that stays on screen for a long time would then ignore a changed system setting, whereas creating one per call picks it up at the next refresh, as it does today. All three texts still come from the same `now`, so the time and the date cannot fall on different sides of midnight.

`resume()` repeats the cancellation that `release()` already performs, so it can call `release()` and then `refreshTime()`. The additional step is that `refreshQueue` becomes null for a moment, and `refreshTime` assigns it again straight away, either to a new job or to null if there is no lifecycle owner. The comment on `resume()` about not stacking loops stays true, and so does the one on `release()`. The log call at the top of `resume()` is not touched.

A test should inflate the view with each style and check the three text views. For the full style all are visible and filled, and for the time-only style `textDate` and `textDay` are gone. The case that matters most is an unrecognised integer: after construction, move the clock past midnight, call `resume()`, and expect the new date and weekday. A further check should build the view through the two-argument constructor from Java or by reflection, because that signature now comes from the annotation. Calling `resume()` twice and confirming that only one refresh is pending would cover the shared cancellation.

@@ -25,67 +25,46 @@
 
 class DateTimeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?,
-    defStyleAttr: Int
+    defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetDatetimeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Defaults to STYLE_ALL until the styled attribute is read in initView.
+     * False only for STYLE_TIME, so an unrecognised clockStyle is treated like STYLE_ALL.
      */
-    private var clockStyle = STYLE_ALL
+    private val showsDate = readClockStyle(context, attrs) != STYLE_TIME
 
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
-        initView(context, attrs)
+    private var refreshQueue: Job? = null
+
+    init {
+        // The views are only ever hidden here; otherwise they keep the visibility set in the
+        // layout.
+        if (!showsDate) {
+            binding.textDate.isVisible = false
+            binding.textDay.isVisible = false
+        }
+        refreshTime()
     }
 
-    init {
-        refreshTime()
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun readClockStyle(context: Context, attrs: AttributeSet?): Int {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DateTimeView)
         // The TypedArray is recycled in finally, so it is released even if reading the value
         // throws.
-        clockStyle = try {
+        return try {
             ta.getInteger(R.styleable.DateTimeView_clockStyle, STYLE_ALL)
         } finally {
             ta.recycle()
-        }
-        initUi()
-    }
-
-    private fun initUi() {
-        // STYLE_ALL and any unrecognised value leave every text view visible; only STYLE_TIME
-        // hides the date and day.
-        when (clockStyle) {
-            STYLE_ALL -> {
-
-            }
-
-            STYLE_TIME -> {
-                binding.textDate.isVisible = false
-                binding.textDay.isVisible = false
-            }
-
-            else -> {
-
-            }
         }
     }
 
     private fun refreshTime() {
         val now = Date()
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-        binding.textTime.text = time.format(now)
-        // The date and weekday are formatted only for STYLE_ALL, since STYLE_TIME hides those
-        // views.
-        if (clockStyle == STYLE_ALL) {
-            val date = SimpleDateFormat("MMM dd", Locale.getDefault())
-            binding.textDate.text = date.format(now)
-            val day = SimpleDateFormat("EEEE", Locale.getDefault())
-            binding.textDay.text = day.format(now)
+        binding.textTime.text = formatDate("HH:mm", now)
+        // The date and weekday are not formatted when their views are hidden.
+        if (showsDate) {
+            binding.textDate.text = formatDate("MMM dd", now)
+            binding.textDay.text = formatDate("EEEE", now)
         }
         // If no lifecycle owner is found, for example before the view is attached, no next refresh
         // is scheduled.
@@ -95,14 +74,19 @@
         }
     }
 
-    private var refreshQueue: Job? = null
+    /**
+     * Creates a formatter per call, so a changed default locale or time zone is picked up at the
+     * next refresh.
+     */
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     /**
      * Cancels any pending refresh before starting a new one, so repeated calls don't stack loops.
      */
     fun resume() {
         Timber.v("onAttachedToWindow")
-        refreshQueue?.cancel()
+        release()
         refreshTime()
     }
 
